Every video on the lesson playback screen starts from the beginning, even one the student was halfway through when they left or switched to another. Long lessons are rarely watched in one sitting, so finding the old place each time is tedious. A video left partway should continue from where that child stopped, also after the screen has been closed, with a short message saying so. A video watched to the end, or nearly so, should start from the beginning next time, and choosing the video that is already playing should still start it over. Play counting stays as it is.

The cause sits in one argument. When a video is started, playCurrent calls playerManager.startPlay with the URL, the surface and a literal 0, and the comment above it says that playback starts from position 0. The player reports its position through onPositionChanged, but that method only formats the number into positionText and then forgets it. So the screen learns exactly how far the student has got and has nothing to hand back at the next start.

The need is therefore for three things: remembering the latest position while a video plays, writing it down when the video is left, and passing it to startPlay when the same video comes up again. The third argument of startPlay already takes a start position, so the player manager needs no new ability. I assume that it counts in the same unit as the positions reported back, which is probably so, given that both are called a position, but it has to be checked against the manager before this ships.

Keeping the position in the activity's saved instance state would be smaller, but it does not meet the need. That state survives a rotation and is gone once the student presses back, which is the ordinary way to leave a lesson. A private preferences file survives both and holds one int per unfinished video. A server-side record would follow the student across devices, but it needs a request that this class does not have, and local storage is enough for the complaint in the task.

The key combines the child id with the video id. playCurrent already reads the child id for the play count, so I let the start of playback come after that read instead of before it. Two children using one device then do not inherit each other's place. When user info fails, the child id stays the empty string, and the position is kept under that just as the play count is sent with it. A video without an id gets no key at all; otherwise all such videos would share a single position.

The moment of saving matters. Writing on every position report would touch storage constantly for little gain. A video is left in two ways: the screen goes away, which passes through onPause, or another video is started, which passes through playCurrent. Saving at those two points covers both. In onPause I save after pausing, so the value is the last one the player reported.

What is saved must belong to the right video. currentVideo is not a safe source for that, because playCurrent returns early when the selected video has an empty URL, and at that point the earlier video may still be running. I therefore hold the key of the video that was really started in its own field, and change it only right before startPlay, after the previous video's position has been stored under the old key.

There is a similar trap with the length. The duration field keeps the previous video's total until onDurationChanged arrives for the new one, and a position reported in between may be stale or may precede the jump to the start position. So progressTracked is false from the start of a video until its length is known. During that time the position text is updated as it is today, but nothing is recorded or saved. Leaving while a video is still buffering then leaves the stored place untouched.

onDurationChanged itself needs care, because it ends with onPositionChanged(0). Left alone, that call would show zero for a resumed video and also overwrite the remembered position. Passing the remembered progress instead gives the right text at once, and for a video that starts afresh that value is still 0, so its first text does not change. A reported position of 0 is never written either, so a player that briefly says 0 before its jump lands cannot erase a useful place.

A finished video must not resume at its last second. The completion listener clears the stored place before it calls bottomLayout.playNext(), so the later save for the outgoing video finds a progress of 0 and writes nothing. Many students also leave during the closing seconds, so I treat 95 percent of the length as finished. I prefer a share over a fixed number of seconds because it needs no assumption about the unit and suits both short and long videos. The products are computed as long so that multiplying by 100 cannot overflow an int.

Take a video with a reported duration of 600000 that the student leaves at 240000. Today the next start passes 0 and the text begins at zero. With the new behaviour the comparison is 24000000 against 57000000, so 240000 is stored, and the next start passes 240000 and shows it over the total. If the student leaves at 580000 instead, 58000000 is above 57000000, so any stored place is removed and the next start passes 0. Exactly 570000 already counts as finished.

Starting over needs a way in, because a resumed video would otherwise be hard to rewind from this class. Today, choosing the playing video again calls startPlay with 0, and I keep that meaning: when the key of the new selection equals the key of the running one, the stored place is cleared rather than saved, so the load that follows yields 0. This also covers the case where the next video after completion turns out to be the same one, as may happen with a list of one.

A jump into the middle can look like a fault if nothing explains it, so a toast appears when the start position is above 0. It uses CustomToast for 2000, a helper this class already uses for its messages. The play count is still sent once for each start, resumed or not, since the server's idea of a play is not something to redefine here. The screens that open this activity do so through start(context, intent), and they need no new extra, because the place is looked up by child and video id.

The class comment describes how videos are played, so it gains a sentence on resuming, and the comment about failing user info now speaks of the position as well. The remark in onPause that nothing resumes playback automatically stays true: it is about returning to a paused screen, where the play button still does the work.

A test should pin down the edges with a fake player manager. It should leave at 240000 of 600000 and expect the next start at 240000; leave at 570000 and expect 0; complete a video and expect 0; reselect the running video and expect 0. It should also leave before any duration is reported and expect the earlier stored place to survive, and switch from one video to another and check that each keeps its own position. Finally, two child ids with the same video should not see each other's place.

@@ -4,12 +4,14 @@
  * carries one video ("VIDEO_MODEL"). Video lessons belong to the full and the experience
  * package: other users get the VIP guidance instead of the player. The decoder library is
  * loaded (downloaded first when missing) before the first video plays; each video adds one to
- * its play count.
+ * its play count. A video left partway continues from there the next time the same child opens
+ * it; a finished one, or the playing one when it is chosen again, starts from the beginning.
  */
 package com.iflytek.elpmobile.paper.ui.videostudy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -56,6 +58,29 @@
      * Becomes true in onReady. Until then, selected videos are only remembered.
      */
     private boolean playerReady;
+
+    /**
+     * Preferences file with the positions of the videos that were left partway.
+     */
+    private static final String PROGRESS_STORE = "video_study_progress";
+    /**
+     * A video watched up to this share of its length counts as finished and is not resumed.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * Key of the video handed to the player last. Null before the first one and for a video
+     * without an id. It can differ from currentVideo, which may have no URL to play.
+     */
+    private String progressKey;
+    /**
+     * Start position of that video, then the position last reported for it.
+     */
+    private int progress;
+    /**
+     * False from the start of a video until its length is reported. Positions that arrive in
+     * between are shown but not recorded.
+     */
+    private boolean progressTracked;
 
     public static void start(Context context, Intent intent) {
         Intent launch = intent == null ? new Intent() : new Intent(intent);
@@ -93,6 +118,8 @@
         playerManager.setCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A video watched to its end starts from the beginning next time.
+                clearProgress();
                 // When a video ends, the bottom layout's next video plays.
                 bottomLayout.playNext();
             }
@@ -197,17 +224,73 @@
         if (currentVideo == null || TextUtils.isEmpty(currentVideo.getVideoUrl())) {
             return;
         }
-        // Playback starts from position 0.
-        playerManager.startPlay(currentVideo.getVideoUrl(), surfaceView, 0);
-        // If user info fails, the play count is still sent, with an empty child id.
+        // Positions are kept per child. If user info fails, the position is kept and the play
+        // count is still sent, both with an empty child id.
         String childId = "";
         try {
             childId = CommonUserInfo.getInstance().getChildId();
         } catch (CommonUserInfo.UserInfoException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+        String key = progressKeyOf(childId, currentVideo.getId());
+        if (key != null && key.equals(progressKey)) {
+            // Choosing the playing video again starts it over.
+            clearProgress();
+        } else {
+            // Another video takes over, so the place in the previous one is kept.
+            saveProgress();
+        }
+        progressKey = key;
+        progress = loadProgress();
+        progressTracked = false;
+        playerManager.startPlay(currentVideo.getVideoUrl(), surfaceView, progress);
+        if (progress > 0) {
+            CustomToast.show(this, "已从上次观看的位置继续播放", 2000);
+        }
         // The null callback means the count request's result is ignored.
         PaperEngine.getInstance().getNetworkManager().addVideoCount(this, childId, currentVideo.getId(), null);
+    }
+
+    /**
+     * Null for a video without an id: such videos could not be told apart, so their positions are
+     * not kept.
+     */
+    private static String progressKeyOf(String childId, String videoId) {
+        return TextUtils.isEmpty(videoId) ? null : childId + "_" + videoId;
+    }
+
+    private SharedPreferences getProgressStore() {
+        return getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position to start the video of progressKey from, 0 when none is kept.
+     */
+    private int loadProgress() {
+        return progressKey == null ? 0 : getProgressStore().getInt(progressKey, 0);
+    }
+
+    /**
+     * Keeps the position of the video of progressKey, or forgets it when the video is as good as
+     * finished. Before any progress is reported, a position kept earlier stays.
+     */
+    private void saveProgress() {
+        if (progressKey == null || !progressTracked || progress <= 0) {
+            return;
+        }
+        // For example, with a length of 600000, positions from 570000 on count as finished.
+        if (progress * 100L >= (long) duration * FINISHED_PERCENT) {
+            clearProgress();
+        } else {
+            getProgressStore().edit().putInt(progressKey, progress).apply();
+        }
+    }
+
+    private void clearProgress() {
+        progress = 0;
+        if (progressKey != null) {
+            getProgressStore().edit().remove(progressKey).apply();
+        }
     }
 
     @Override
@@ -243,11 +326,16 @@
     public void onDurationChanged(int duration) {
         this.duration = duration;
         playerManager.play();
-        onPositionChanged(0);
+        // Shows the start position, which is above 0 for a resumed video.
+        progressTracked = true;
+        onPositionChanged(progress);
     }
 
     @Override
     public void onPositionChanged(long position) {
+        if (progressTracked) {
+            progress = (int) position;
+        }
         // The position is cast to int before formatting, the same type as the stored duration.
         positionText.setText(DateTimeUtils.formatDuration((int) position) + "/" + DateTimeUtils.formatDuration(duration));
     }
@@ -257,6 +345,8 @@
         super.onPause();
         // Pauses when the screen is left. Nothing resumes it automatically; the play button does.
         playerManager.pause();
+        // The screen may not come back, so the place in the video is kept now.
+        saveProgress();
     }
 
     @Override
